The logo number field only accepts values from 1 to 255, and that upper limit is fixed inside the input filter as a regular expression. Some screens or printer models may offer fewer logo slots. There, the field should refuse numbers above the real limit while the user types, rather than accept them and fail later. Callers need a way to lower or raise the largest accepted number on a filter instance. Until they set one, the existing behaviour must stay exactly as it is: digits only, no leading zero, and a value from 1 to 255.

The filter checks every insert into the logo number field in two steps. First it runs the inherited length check and, for FILTER_NUMERIC, makes sure the inserted characters are ASCII digits. Then it builds the text the field would hold after the insert and passes it to checkFormatPrintNumber. That method copies characters into a StringBuilder in a counting loop. It gives up on the fifth character, accepts an empty result, and otherwise matches the text against "([1-9]|[1-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5])".

The limit of 255 lives in that pattern and nowhere else. To allow a different largest logo number, someone would have to write a new alternation by hand for each bound. The counting loop then adds a second limit that does not match it. maxDigit is 3, but because the test is maxDigit >= count, four characters get through the loop and only the regex rejects them. So the real rules are spread over two places and are hard to change.

I want the bound to be a plain number on the filter instance, with 255 as the default. I will add a setter so a fragment can narrow or widen it after creating the filter. The caller already builds the filter with the no-argument constructor, new LogoStoringInputFilter(). That keeps compiling, and without a call to the setter it gets the same checks as today.

I considered building the regex from the bound, but an alternation for an arbitrary maximum is fiddly and easy to get wrong. A numeric comparison says the same thing directly. I will rewrite checkFormatPrintNumber as a short series of checks. Empty text is accepted, as it is now, so a field cleared by a replacement stays valid. Text longer than the maximum's digit count is rejected. Text that is not all ASCII digits, or that starts with '0', is rejected. What remains is parsed and compared with 1 and the maximum.

For the digit test I will reuse checkNumericText, which already tests one character at a time against "[0-9]". The inserted text has passed that test before this point, but the surrounding dest text has not. The old regex also rejected non-digits anywhere in the resulting string, so applying the test to the whole result keeps that guarantee.

The leading-zero test matters. "007" parses to 7, which is in range, but today's pattern rejects it because none of its branches allows a leading 0. Rejecting any text whose first character is '0' keeps that, and it also covers "0" on its own, which the pattern rejects too.

I am deliberately not adding a configurable minimum. The filter sees every intermediate state of the field. With a minimum of 10, typing "1" on the way to "15" would be refused, and the user could never reach a valid value. The fixed lower bound of 1 has no such problem, because every one-digit prefix from 1 to 9 is already valid. For that reason the lower bound stays a constant.

The length cut is derived from the maximum: String.valueOf(mMaxNumber).length(), which is 3 for 255. It runs before parsing, so even a long run of digits never reaches the parser. To stay safe with very large maxima, I will parse with Long.parseLong rather than Integer.parseInt. If the maximum is near Integer.MAX_VALUE, the length cut allows ten digits, and "9999999999" would overflow an int parse but fits a long.

The setter rejects a maximum below 1 with an IllegalArgumentException. A range with no valid value would make the field refuse every digit without explanation. Failing loudly at configuration time is clearer than that.

Two examples under the current lines. "255" passes the loop with count at 3 and matches the branch 25[0-5], so it is accepted. "1234" gets through the loop with four characters and fails the pattern, so the insert is replaced by "". Under the new lines, with the default maximum, "255" has 3 digits, no leading zero, and 255 <= 255, so it is accepted. "1234" has 4 digits, more than 3, so it is refused. Both results are unchanged.

After setMaxNumber(100), "100" is accepted. "101" has three digits and no leading zero but is greater than 100, so the filter returns "" and the field keeps its old text. "256" with the default maximum is refused by the comparison, just as the pattern refuses it today.

Changing the maximum does not re-check text already in the field, because filters act only on new edits. A caller that lowers the bound while the field holds a larger number should probably clear or revalidate the field itself. I will note that on the setter. The class header comment names 1 to 255 as the range, so it has to say the top is configurable with 255 as the default. The old comment on the counting loop goes away with the loop.

A test should check the defaults: "1", "25" and "255" accepted, and "0", "007", "256" and "1234" refused. It should check that setMaxNumber(100) accepts "100" and refuses "101", and that a maximum of 0 or below throws. It should also check that deleting text, which arrives as an empty source, is still accepted through the early return in filter.

@@ -1,7 +1,8 @@
 /*
  * Filters text typed into a logo number field. Each insert is checked for length and, when the
- * type is FILTER_NUMERIC, must contain only ASCII digits and leave a value from 1 to 255 with no
- * leading zero. A rejected insert is replaced by an empty string, so the field keeps its old text.
+ * type is FILTER_NUMERIC, must contain only ASCII digits and leave a value from 1 to the maximum
+ * set by setMaxNumber (255 by default) with no leading zero. A rejected insert is replaced by an
+ * empty string, so the field keeps its old text.
  */
 package com.epson.tmutility.printersettings.storinglogos;
 
@@ -20,6 +21,34 @@
      * Offset from FILTER_BASE, so the value is compared with mFilterType from TextInputFilter.
      */
     public static final int FILTER_NUMERIC  = FILTER_BASE + 1;     // 数字のみ
+
+    /** 入力可能な最小値 */
+    private static final int MIN_NUMBER = 1;
+    /** 入力可能な最大値の初期値 */
+    private static final int DEFAULT_MAX_NUMBER = 255;
+
+    /** 入力可能な最大値 */
+    private int mMaxNumber = DEFAULT_MAX_NUMBER;
+
+    /**
+     * 入力可能な最大値を設定する。
+     * Text already in the field is not checked again; only later edits use the new maximum.
+     * @param maxNumber : 最大値 (1以上)
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < MIN_NUMBER) {
+            throw new IllegalArgumentException("maxNumber must be " + MIN_NUMBER + " or more: " + maxNumber);
+        }
+        mMaxNumber = maxNumber;
+    }
+
+    /**
+     * 入力可能な最大値を取得する
+     * @return 最大値
+     */
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
 
     /**
      * {@inheritDoc}
@@ -77,46 +106,33 @@
     }
 
     /**
-     * 文字列が印刷数のフォーマットに従っているかチェック
+     * 文字列が印刷数のフォーマットに従っているかチェック (1から最大値まで)
      * @param checkString : 入力された文字列
      * @return ture : OK    false : NG
      */
     private boolean checkFormatPrintNumber(String checkString) {
-        // The loop stops at the fifth character and rejects the text, so strings of five or more
-        // characters fail; shorter ones are tested against the pattern. For example, "25" and
-        // "255" pass, while "0", "256" and "007" fail.
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        int maxDigit = 3;
-        boolean bEndInput = false;
-
-        for (int i = 0; i < checkString.length(); ++i) {
-            char c = checkString.charAt(i);
-            builder.append(c);
-            if (maxDigit >= count) {
-                ++count;
-            } else {
-                bEndInput = true;
-                break;
-            }
+        // An empty result is accepted, so a field cleared by a replacement stays valid here.
+        if (checkString.length() == 0) {
+            return true;
         }
-
-        if(bEndInput == true) {
+        // The text may not have more digits than the maximum. With the default maximum of 255,
+        // "25" and "255" pass, while "0", "256", "007" and "1234" fail.
+        if (checkString.length() > getMaxDigit()) {
             return false;
         }
-        // An empty result is accepted, so a field cleared by a replacement stays valid here.
-        if(builder.length() == 0) {
-            return true;
-        }else {
-            String targetPattern = builder.toString();
+        // 半角数字のみ、先頭の0は不可 ("0" も不可)
+        if (!checkNumericText(checkString) || checkString.charAt(0) == '0') {
+            return false;
+        }
+        long number = Long.parseLong(checkString);
+        return (MIN_NUMBER <= number) && (number <= mMaxNumber);
+    }
 
-            // 1-255のパターンを指定
-            String pattern = "([1-9]|[1-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5])";
-            if (targetPattern.matches(pattern)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+    /**
+     * 最大値の桁数を取得する
+     * @return 桁数
+     */
+    private int getMaxDigit() {
+        return String.valueOf(mMaxNumber).length();
     }
 }
